An image target's created and updated timestamps are kept only as the raw strings the server sends, so the only way to tell which of two records is more recent is to compare the text. That comparison goes wrong for timestamps with different UTC offsets, and for dates written without leading zeros. It also gives no sensible answer when the updated time is missing. Image targets should offer a real point in time for each timestamp and a reliable "which is newer" check and sort order. The stored columns and JSON must stay exactly as they are.

This entity carries `createdTimestamp` and `updatedTimestamp` as plain `String` fields. The field comment says it directly: Room and Gson copy them without parsing, so any ordering on them is textual. Nothing in the class turns either string into a moment in time. Code that wants to know whether a freshly downloaded target supersedes a stored one, or that wants the targets from the local database in age order, can only compare the strings. Text order matches time order only when every value uses the same fixed-width layout and the same offset, and nothing here enforces that.

Two inputs show the gap. First, take a stored record whose updated value is "2018-3-9 10:00:00" and a newer one with "2018-10-01 08:00:00". Textually the first is greater, because '3' sorts after '1', so a textual check calls the March record newer. Second, take "2018-10-01T08:00:00+0200" against "2018-10-01T07:30:00Z". Text again picks the first, although it is 06:00 UTC and the second is 07:30 UTC. With the new lines both pairs resolve the other way. Non-lenient `SimpleDateFormat` still accepts one-digit month and day fields, so the first pair parses to 9 March and 1 October. In the second pair the trailing "Z" is rewritten to "+0000", and the offsets are applied before comparing.

The fix belongs in this class because the timestamps are its own data and every holder of a `MappingInfo` would otherwise repeat the parsing. I keep the stored strings untouched. The columns `created_timestamp` and `updated_timestamp` and their JSON keys are a stored and transmitted format, so the entity must still read and write exactly the same text. That rules out the other route the field types suggest, which is to make the fields `Date` and add a type converter. That would change what Room binds: the generated DAO binds these values with `bindString` and reads them back through `setCreatedTimestamp` and `setUpdatedTimestamp`. It would also break every existing row and every response Gson reads. Derived, read-only accessors leave all of that alone.

The class gains `getCreatedDate` and `getUpdatedDate`, which parse on each call and return null when the text is missing or in no known layout. `getLastModifiedDate` prefers the updated date and falls back to the created one, because a record that has never been updated was last changed when it was created. `isNewerThan` is true only when both sides have a last-modified date and this one is strictly after the other. Equal dates, or an unknown date on either side, give false, so callers never replace data on a guess. A static comparator, `BY_LAST_MODIFIED`, orders targets oldest to newest so a list from the local query can be sorted in place. Undated targets come before any dated one, and two undated targets compare equal, so the sort stays consistent.

Because every new member is either a method or a static field, nothing new reaches the row, the JSON or the serialized form. Room skips static fields and builds columns from fields rather than from extra getters. Gson excludes static fields by default, and Java serialization never writes them. The `@Ignore` lists are untouched. The class comment still describes them correctly, and I add a sentence saying the dates are derived on demand. I also rewrite the timestamp field comment, which would otherwise claim that textual ordering is the only kind. Ordering on the raw strings in a query does remain textual, and the comment says so.

Parsing is done by one private helper. It tries a short list of layouts, from the most specific to the least: ISO style with a 'T', with and without milliseconds, with and without a numeric offset, and the space-separated form with and without milliseconds. The catch with `SimpleDateFormat.parse` is that it stops at the first character it cannot use and still returns a date. "yyyy-MM-dd HH:mm:ss" would happily read "2018-10-01 08:00:00.500" and drop the milliseconds, or accept text with junk after it. So the helper parses with a `ParsePosition` and accepts a result only when the position reached the end of the trimmed text. A value like "2018-10-01 08:00:00abc" therefore comes back null instead of silently becoming a date.

A trailing "Z" is the usual UTC marker in ISO strings, but the `Z` pattern letter expects a numeric offset. I normalise that one case by replacing the final "Z" with "+0000" before trying the patterns. Text without any offset is read in the device's default time zone. That is an assumption about what the server means. It does not disturb comparisons between two zone-less values, since both shift by the same amount, and the helper's comment states the default-time-zone reading.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than share static ones. Targets may well be loaded on a background thread and compared elsewhere. I pass `Locale.US` so digits and separators do not depend on the device locale, and I set lenient to false so a value like "2018-13-45" is rejected rather than rolled forward into the next year.

The cost is that the comparator re-parses both timestamps on every comparison, so sorting n targets parses about n log n times. The lists here come from a query for one target name and are probably short. I prefer that to caching a parsed date in a field: a cached field would have to be transient, `@Ignore`d and kept in step with both setters, and it would add state to an object that Room, Gson and Java serialization all build in different ways.

Edge cases to pin down: both timestamps null gives null for all three date accessors. An empty or whitespace-only string gives null, checked after trimming. An updated value that cannot be parsed while the created one can makes `getLastModifiedDate` fall back to the created date. That is deliberate, since an unreadable updated time tells us nothing better. `isNewerThan` requires a non-null argument and will throw on null, like the comparator on null elements. Room never puts nulls into the lists it returns, so I do not special-case them.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No existing getter, setter, field, annotation or column name changes. Every call the generated DAO makes still compiles and binds the same strings, and the local query still returns the same objects.

Tests should cover parsing "2018-10-01 08:00:00", "2018-10-01T08:00:00.250+0200" and "2018-10-01T07:30:00Z" to the expected instants. They should check that "2018-3-9 10:00:00" parses and that `isNewerThan` ranks a record with "2018-10-01 08:00:00" above it. Trailing junk, "2018-13-45 00:00:00", empty and null must all yield null. A record with only a created timestamp should report that as its last-modified date, and equal dates should give false both ways. Sorting a list that mixes undated and dated targets with the comparator should put the undated ones first and the rest in time order.

Finally, I check the new code against the class's three readers. For Room it adds no columns and no constructor. For Gson it adds no instance fields, so the JSON produced and consumed stays identical. For Java serialization it adds no instance state, so the set of serialized fields is unchanged. Tying the new members to the class's own timestamps, instead of a general utility, keeps the knowledge of these two fields in one place.

@@ -3,7 +3,9 @@
  * JSON, using the same string for each column name and its JSON key. The two nested lists are
  * marked @Ignore, so Room neither stores nor reloads them. They are set only by Gson or the
  * setters, and they are null on objects Room reads back from the database. Because the class is
- * Serializable, the whole object, lists included, can be written with Java serialization.
+ * Serializable, the whole object, lists included, can be written with Java serialization. The two
+ * timestamps are also offered as dates, derived on demand from the stored strings, so records can
+ * be compared and sorted by when they last changed without touching the columns or the JSON.
  */
 package com.belnoria.buzzle.db.entity.arentity;
 
@@ -15,10 +17,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "ar_image_targets")
 public class MappingInfo implements Serializable {
+
+    /**
+     * Layouts tried in order when a timestamp string is read as a date. Static, so Room, Gson and
+     * Java serialization all leave it out of the row, the JSON and the serialized form.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * The key has no autoGenerate, so each row needs an id from the JSON or the setter before
@@ -43,8 +63,9 @@
     private String arImageTargetName;
 
     /**
-     * Timestamps stay raw strings, which Room and Gson copy without parsing, so any ordering on
-     * them is textual.
+     * Timestamps stay raw strings, which Room and Gson copy without parsing. The date accessors
+     * below read them as points in time; any ordering on the raw strings, such as in a query,
+     * stays textual.
      */
     @ColumnInfo(name = "created_timestamp")
     @SerializedName("created_timestamp")
@@ -79,6 +100,25 @@
     @SerializedName("mapped_activities")
     private List<MappedActivity> mappedActivities = null;
 
+    /**
+     * Orders targets from oldest to newest by last-modified date. A target with no readable date
+     * counts as older than any dated one; two such targets compare equal.
+     */
+    public static final Comparator<MappingInfo> BY_LAST_MODIFIED = new Comparator<MappingInfo>() {
+        @Override
+        public int compare(MappingInfo first, MappingInfo second) {
+            Date firstDate = first.getLastModifiedDate();
+            Date secondDate = second.getLastModifiedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public String getArImageTargetPathh() {
         return arImageTargetPathh;
     }
@@ -119,12 +159,44 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * The created timestamp read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdTimestamp);
+    }
+
     public String getUpdatedTimestamp() {
         return updatedTimestamp;
     }
 
     public void setUpdatedTimestamp(String updatedTimestamp) {
         this.updatedTimestamp = updatedTimestamp;
+    }
+
+    /**
+     * The updated timestamp read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedTimestamp);
+    }
+
+    /**
+     * The updated date when it can be read, otherwise the created date, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * True only when both records have a last-modified date and this one is strictly later; equal
+     * or unreadable dates give false. The other record must not be null.
+     */
+    public boolean isNewerThan(MappingInfo other) {
+        Date mine = getLastModifiedDate();
+        Date theirs = other.getLastModifiedDate();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     @Ignore
@@ -143,4 +215,32 @@
     public void setMappedActivities(List<MappedActivity> mappedActivities) {
         this.mappedActivities = mappedActivities;
     }
+
+    /**
+     * Reads a raw timestamp by trying each of TIMESTAMP_PATTERNS against the whole trimmed text; a
+     * trailing "Z" is read as "+0000", and text without an offset is read in the device's default
+     * time zone. Returns null for null, blank or unrecognised text and never throws.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
